Switching episode or play source on an existing play-history record keeps the old progress. A saved record still carries curPosition and duration from the episode it last pointed at. When a caller moves it to another episode index or another source url, those numbers stay. Reopening the movie then resumes the new episode at a position measured on a different video, for example 25 minutes into an episode never watched.

A record's saved position and duration should always belong to the episode index and source url it names. Moving to a different episode or source should clear them, and re-selecting the same one should keep them.

The record keeps playback state in five public fields: curPlaySourceTitle, curPlaySourceUrl, curIndex, curPosition and duration. The comment above the last three says they hold the current index and the play progress. Nothing ties them together, though. setCurIndex and setCurPlaySourceUrl write one field each and leave curPosition and duration alone. After such a call the record can name episode 4 while still holding the position and total length of episode 3.

This matters because the detail screen rebuilds playback from these numbers. It reads curPosition, duration and curIndex back from the history, and it compares the stored curPlaySourceUrl with the candidate url before resuming. When a user who has saved history picks another episode, the caller sets the new index on the same record. The stored position then travels with it unless every caller remembers to zero it by hand. The class offers no help, and its own header comment says the setters only read and write the fields.

Take one example. A record holds curIndex 2, curPlaySourceUrl "u1", curPosition 1500000 and duration 2700000. Today setCurIndex(3) leaves it at curIndex 3, position 1500000, duration 2700000, and the next open seeks to 1500000 in episode index 3. With the fix the same call yields curIndex 3, position 0 and duration 0, so the new episode starts from the top until real progress is saved for it. Calling setCurIndex(2) on the original record changes nothing, because the index is the same, and the progress stays.

I put the rule into the two setters that move the record to another episode or source. The alternative the code also suggests is to make getCurPosition sanity-check itself against duration or curIndex at read time. But the getter has no way to know which episode the position was measured on. It only sees numbers that already disagree. Clamping there would also change what the resume logic reads for records that are perfectly consistent, such as a position near the end of the same episode, which the detail screen probably uses to decide on the next episode. The only moment the mismatch can be detected is when the index or url is about to change, so that is where the reset belongs.

setCurIndex compares the incoming value with this.curIndex and clears the progress only on a real change. setCurPlaySourceUrl does the same with a null-safe string comparison. The record from get() starts with curPlaySourceUrl null, and callers may pass null too, so a plain equals on the stored value could throw. I write the comparison as a small private static helper, sameText, rather than pulling in an Android utility. The file imports nothing from the platform today, and a one-line null-safe check needs nothing more. A private resetProgress sets curPosition and duration to zero so both setters share one definition of what "progress" means.

I deliberately do not clear curPlaySourceTitle when the index changes. The title names the source, not the episode, and the caller sets title and url together anyway. lastDateTime is left alone too, since it records when something was played, not where in a video.

For the fresh path through get(), the behaviour stays as it is. The record starts with curIndex 0, a null url and zero progress. The caller then calls setCurIndex(selectedIndex), setCurPlaySourceTitle and setCurPlaySourceUrl. If selectedIndex differs from 0 or the url is non-null, resetProgress runs, but it only writes zeros over zeros. I mention this in the Javadoc of get() so nobody reads the reset as destroying data there.

One ordering consequence needs care. A caller that sets curPosition first and then moves the index to a different value will now lose that position. The path I know of sets the index and url right after get() and updates position during playback afterwards, so it is probably unaffected. I still document the order on the field comment so future callers set index and url before progress.

Loading from storage should not trip the reset either. LitePal and Gson most likely fill the public fields directly by reflection rather than through setters. Even if setters were used, the fields are declared with curPlaySourceUrl and curIndex ahead of curPosition and duration, so a load in declaration order would set progress last. Test code that assigns h.curIndex, h.curPosition and h.duration directly bypasses the setters entirely, so those fixtures still describe the same records as before.

The stored format does not change. No column is added, renamed or retyped. resetProgress and sameText are methods, not fields, so LitePal does not map them. The two ignored columns are untouched. Existing rows load with the same values and only in-memory mutation through the two setters behaves differently.

I also fix the class header. It currently says the getters and setters only read and write the public fields, which stops being true for setCurIndex and setCurPlaySourceUrl. The new header says that most accessors are plain and names the two that also clear progress. The comment above the playback fields gains a short explanation of the invariant and of the required call order.

A test should pin down four cases. Setting a different index zeroes curPosition and duration. Setting the same index keeps them. Setting a different url, including moving from null to a value, zeroes them, and setting an equal url keeps them. A further case should check that setCurPosition and setDuration called after setCurIndex survive, so the ordering contract documented on the fields is exercised and a record built through get() then updated in the usual order ends with the progress the caller supplied.

@@ -3,8 +3,10 @@
  * field maps to a column except the two marked @Column(ignore = true). get() builds an unsaved
  * record from a ThirdVideoDetail by copying display fields plus the source id and title. It leaves
  * the playback fields (curIndex, curPosition, duration, lastDateTime and the current source title
- * and url) at their defaults for the caller to fill in before saving. The getters and setters only
- * read and write the public fields.
+ * and url) at their defaults for the caller to fill in before saving. Most getters and setters only
+ * read and write the public fields; setCurIndex and setCurPlaySourceUrl also clear curPosition and
+ * duration when they move the record to another episode or source, so that a saved position always
+ * belongs to the episode and source it was recorded for.
  */
 package com.owen.tv.movie.dao;
 
@@ -52,6 +54,12 @@
     public String curPlaySourceUrl;
 
     // 记录当前播放的索引和播放进度
+    /**
+     * curPosition and duration always describe the episode at curIndex of the source at
+     * curPlaySourceUrl. Moving to another episode or source through the setters clears them, so a
+     * position saved for one episode is never resumed in another. Callers therefore set the index
+     * and source url first and the progress afterwards.
+     */
     public int curIndex;
     public int curPosition;
     public int duration; // 视频总播放时长
@@ -68,7 +76,8 @@
     /**
      * The returned record is not saved until the caller persists it. Score and detailUrl are set
      * to empty strings, not null. Calling getInfosStr and getActorsStr also fills those cached
-     * fields on detailItem as a side effect.
+     * fields on detailItem as a side effect. Playback progress starts at zero, so the reset done
+     * by setCurIndex and setCurPlaySourceUrl right after this call loses nothing.
      */
     public static PlayHistory get(ThirdVideoDetail detailItem) {
         PlayHistory playHistory = new PlayHistory();
@@ -88,6 +97,18 @@
         return playHistory;
     }
 
+    /**
+     * Clears the playback progress of the episode the record pointed at until now.
+     */
+    private void resetProgress() {
+        this.curPosition = 0;
+        this.duration = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Deprecated
     public long getLastModifiedTime() {
         return lastModifiedTime;
@@ -208,7 +229,14 @@
         return curPlaySourceUrl;
     }
 
+    /**
+     * Changing the source clears curPosition and duration, because they were measured on the
+     * previous source. Setting the same url again keeps them.
+     */
     public void setCurPlaySourceUrl(String curPlaySourceUrl) {
+        if (!sameText(this.curPlaySourceUrl, curPlaySourceUrl)) {
+            resetProgress();
+        }
         this.curPlaySourceUrl = curPlaySourceUrl;
     }
 
@@ -216,7 +244,14 @@
         return curIndex;
     }
 
+    /**
+     * Changing the episode index clears curPosition and duration, because they belong to the
+     * previous episode. Setting the same index again keeps them.
+     */
     public void setCurIndex(int curIndex) {
+        if (this.curIndex != curIndex) {
+            resetProgress();
+        }
         this.curIndex = curIndex;
     }
 
